The repairable basic event panel shows eight terse labels such as "duty cycle [1]", "Weibull exponent k" or "first test after [h]" with no further explanation. Users who do not already know the model have to guess what each value means and which range makes sense. In the event tree editor the common cause factor is also greyed out without any hint why. Each label and its field should explain itself when the user hovers over it. The disabled common cause factor should say that it does not apply in the event tree editor.

Today the panel builds its rows in initComponents with one addRow call per value. Each call gets a row index, a label text, the text field and the GbeDoubleValues key that the field reports to the editor. The label texts are all the user learns about a value. Some of them carry a unit in brackets. Others, like "Weibull exponent k", carry nothing. No row has a tooltip. For a reliability model with eight coupled parameters that is thin. The difference between the operating and the standby failure rate, the meaning of a dimensionless duty cycle, and how the test interval relates to the time of the first test are exactly what a new user stumbles over.

The second gap is in updateDisplayedProperties. When the editor is an EventTreePresenter, cccEnabled becomes false, and cccLabel and cccField are only disabled. The field still shows the formatted CCC value, but it cannot be edited and nothing tells the user why. A greyed-out field with a live-looking number and no explanation looks like a bug.

I want each row to carry one short explanatory text on both the label and the field. The user then gets the hint wherever the mouse rests. The natural place for this is the row construction itself. addRow already returns the label, which is how cccLabel gets hold of it. So a small private helper, addRowWithTip, can call addRow, set the same tooltip on the returned label and on the field, and hand the label back. The eight rows then read as eight calls with one extra argument, and cccLabel still receives its label exactly as before.

I considered overloading addRow with a fifth parameter, but I prefer a different name. The base method lives in GbeValuesPanel. An overload in the subclass with the same name makes it less obvious at the call site which one runs, and it could collide if the parent ever grows a similar signature. I also considered setting tooltips in a separate block after all the addRow calls. That would split each row's description across two places in initComponents and make it easy to add a row and forget its hint. Keeping the text next to the label text is the least error-prone layout. I leave GbeValuesPanel itself alone. The hints are specific to this panel's parameters, and sibling panels have different fields.

The texts stay factual and follow from the labels and the class comment. The failure rates are per hour. The duty cycle is the fraction of time the component operates, so it lies between 0 and 1. The Weibull exponent is the shape parameter, and k equal to 1 gives a constant failure rate, which is a property of the distribution and not of this code. The test interval is the time between periodic tests. "First test after" is the time until the first one. The repair time is per failure in hours. The common cause factor β is the fraction of failures that are common cause failures.

For the common cause factor the tooltip has to depend on the editor, so it cannot be fixed once in initComponents. I put the two texts into private static final constants, CCC_TIP and CCC_DISABLED_TIP. initComponents sets CCC_TIP as the starting tooltip through the helper. updateDisplayedProperties then picks one of the two constants from the same cccEnabled flag it already computes, and sets it on cccLabel and cccField right next to the setEnabled calls. The panel is rebound to different editors over its lifetime, so the tooltip must be reset on every call. Otherwise a panel shown once for an event tree would keep the "not used in the event tree editor" text when it is later reused for a fault tree editor. Swing still shows tooltips on disabled components, so the explanation reaches the user exactly when the field is greyed out.

Two examples. Hovering over the "Weibull exponent k" label or its field today shows nothing. After the change it shows "Shape parameter k of the Weibull distribution; k = 1 gives a constant failure rate." If updateDisplayedProperties is called with an EventTreePresenter as parent, today cccLabel and cccField are disabled and silent. Afterwards they are still disabled, and they show "The common cause factor is not used in the event tree editor." With any other editor, cccEnabled is true and the CCC row shows the regular β explanation.

Nothing else changes in behaviour. The same fields are created in the same order and placed in the same rows with the same label texts and keys. lambdaOField keeps its minimum and preferred size. The text formatting in updateDisplayedProperties is untouched. The package-private MyTextField members keep their names and types. GenericBasicEventPropertiesPanel creates the panel and calls updateDisplayedProperties(editor, event) as before. The UI test in StartTest looks up the first MyTextField inside this panel, and the first field is still lambdaOField. The class comment gets one sentence about the hover hints so it still describes the panel completely.

One assumption to keep in mind: addRow returns something assignable to javax.swing.JLabel, since cccLabel is declared with that type and already takes its result. The helper relies on the same thing. setToolTipText comes from JComponent. MyTextField is probably a JTextField subclass, given the setMinimumSize and setPreferredSize calls on it. I keep the fully qualified javax.swing.JLabel in the helper, as the existing field declaration does, so no new import is needed.

A test should check three things. After construction, every MyTextField in the panel has a non-empty tooltip equal to that of its row label. After updateDisplayedProperties with an EventTreePresenter, the tooltip of cccField is the disabled text. A later call with a different editor must switch it back to the normal β text.

@@ -11,7 +11,8 @@
 /**
  * Panel for the values of a repairable basic event: operating and standby failure rate, duty
  * cycle, Weibull exponent k, test interval, first test, repair time and common cause factor. Each
- * field sends its text to the editor under its own GbeDoubleValues key.
+ * field sends its text to the editor under its own GbeDoubleValues key. Each label and its field
+ * share a tooltip that explains the value.
  */
 public class RepairableProbValuesPanel extends GbeValuesPanel
 {
@@ -45,9 +46,19 @@
         boolean cccEnabled = !(editor instanceof EventTreePresenter);
         cccLabel.setEnabled(cccEnabled);
         cccField.setEnabled(cccEnabled);
+
+        // Explain why the common cause factor is greyed out in the event tree editor.
+        String cccTip = cccEnabled ? CCC_TIP : CCC_DISABLED_TIP;
+        cccLabel.setToolTipText(cccTip);
+        cccField.setToolTipText(cccTip);
     }
 
 
+
+    private static final String CCC_TIP =
+            "Fraction \u03b2 of the failures that are common cause failures.";
+    private static final String CCC_DISABLED_TIP =
+            "The common cause factor is not used in the event tree editor.";
 
     private javax.swing.JLabel cccLabel;
 
@@ -81,14 +92,38 @@
         lambdaOField.setMinimumSize(new Dimension(60, 20));
         lambdaOField.setPreferredSize(new Dimension(80, 20));
 
-        addRow(0, "operating failure rate [1/h]", lambdaOField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO);
-        addRow(1, "standby failure rate [1/h]", lambdaSField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS);
-        addRow(2, "duty cycle [1]", dutyCycleField, IGenericBasicEventEditor.GbeDoubleValues.DUTYCYCLE);
-        addRow(3, "Weibull exponent k", wdKField, IGenericBasicEventEditor.GbeDoubleValues.WD_K);
-        addRow(4, "test interval [h]", tCheckField, IGenericBasicEventEditor.GbeDoubleValues.TCHK);
-        addRow(5, "first test after [h]", t0Field, IGenericBasicEventEditor.GbeDoubleValues.T0);
-        addRow(6, "repair time [h/failure]", tRepField, IGenericBasicEventEditor.GbeDoubleValues.TREP);
-        cccLabel = addRow(7, "Common cause factor \u03b2", cccField, IGenericBasicEventEditor.GbeDoubleValues.CCC);
+        addRowWithTip(0, "operating failure rate [1/h]", lambdaOField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAO,
+                "Failure rate while the component is operating, in failures per hour.");
+        addRowWithTip(1, "standby failure rate [1/h]", lambdaSField, IGenericBasicEventEditor.GbeDoubleValues.LAMBDAS,
+                "Failure rate while the component is in standby, in failures per hour.");
+        addRowWithTip(2, "duty cycle [1]", dutyCycleField, IGenericBasicEventEditor.GbeDoubleValues.DUTYCYCLE,
+                "Fraction of the time the component is operating, between 0 and 1.");
+        addRowWithTip(3, "Weibull exponent k", wdKField, IGenericBasicEventEditor.GbeDoubleValues.WD_K,
+                "Shape parameter k of the Weibull distribution; k = 1 gives a constant failure rate.");
+        addRowWithTip(4, "test interval [h]", tCheckField, IGenericBasicEventEditor.GbeDoubleValues.TCHK,
+                "Time between two periodic tests, in hours.");
+        addRowWithTip(5, "first test after [h]", t0Field, IGenericBasicEventEditor.GbeDoubleValues.T0,
+                "Time until the first periodic test, in hours.");
+        addRowWithTip(6, "repair time [h/failure]", tRepField, IGenericBasicEventEditor.GbeDoubleValues.TREP,
+                "Time needed to repair one failure, in hours.");
+        cccLabel = addRowWithTip(7, "Common cause factor \u03b2", cccField, IGenericBasicEventEditor.GbeDoubleValues.CCC,
+                CCC_TIP);
+    }
+
+
+
+    /**
+     * Adds a row like addRow and gives its label and field the same tooltip.
+     *
+     * @return the label of the row
+     */
+    private javax.swing.JLabel addRowWithTip(int row, String label, MyTextField field,
+            IGenericBasicEventEditor.GbeDoubleValues key, String tip)
+    {
+        javax.swing.JLabel rowLabel = addRow(row, label, field, key);
+        rowLabel.setToolTipText(tip);
+        field.setToolTipText(tip);
+        return rowLabel;
     }
 
 
